The emergency contacts screen shows a blank grid while the contacts load, both on first open and after a retry. The fragment already has a skeleton placeholder field and a routine that hides it, but nothing ever shows one, so that code does nothing. Show a shimmering placeholder grid while contacts are loading. It should clear when contacts arrive, when there are none, or when loading fails or the connection drops. A pull to refresh should keep only its own spinner, and a second pull should not be possible while the placeholder is up.

Today the fragment declares a `RecyclerViewSkeletonScreen` field and imports the skeleton library. It also has `hideSkeletonView`, which hides the screen and clears the reference, and `loadDataToView` calls it after appending contacts. Nothing in the class ever assigns `skeletonScreen`, so the null check always fails and the hide never runs. The result is that `setUpView` installs a fresh, empty `EmergencyAdapter` on the grid and the user sees an empty area until the presenter pushes data. The infrastructure for a loading placeholder is half built. The missing half is the part that shows it.

The natural place to show the placeholder is `setUpView`. That method always builds a new adapter and sets it on `rvEmergency`, and it is the point where the previous contents vanish. The presenter calls it from `init` on first open, and probably again from `reset`, which both retry and pull to refresh go through. If the placeholder is bound right after `binding.rvEmergency.setAdapter(adapter)`, every path that empties the grid also covers it with shimmering cells.

I use the library's builder, `Skeleton.bind(binding.rvEmergency)`, with `.adapter(adapter)` so that hiding restores the real adapter. I leave out `.load(...)` so the library's default item layout is used. The fragment has no placeholder item layout of its own to point at, and the default is enough for a grid of cards. The builder takes a count, a shimmer angle and a duration. I set these from constants at the top of the class rather than scattering literals: six cells, which fills three rows of the two-column grid; an angle of 20; and 1200 ms. `frozen(true)` keeps the placeholder from reacting to scrolls, since it is not real data.

Pull to refresh needs separate handling. When the user pulls, `SwipeRefreshLayout` is already refreshing by the time `onRefresh` calls `presenter.reset()`. Showing a skeleton under a live spinner would be two loading indicators for one load. So the new `showSkeletonView` returns early when `binding.swRefreshMyResponse.isRefreshing()` is true. The refresh then keeps its current look: the grid is emptied by the new adapter and the spinner runs until `hideProgressBar` stops it.

The reverse case is a pull while the placeholder is up. That would start a second reset on top of the first, and a second `setUpView` would rebind everything. To prevent it, `showSkeletonView` disables the swipe layout, and `hideSkeletonView` re-enables it when it actually hides a screen. Disabling blocks the gesture and also stops and hides any spinner, but `showSkeletonView` only disables it when no refresh is running.

Binding a new skeleton while an old one is still bound would leave the old screen's reference lost. Its later hide would never run, and the swipe layout would stay disabled. To avoid that, `showSkeletonView` calls `hideSkeletonView` first. Hiding the old one puts the old adapter back for a moment, and the new bind immediately replaces it with the skeleton adapter wrapping the new adapter. When data arrives, the final hide restores the new adapter, which is the one `loadDataToView` appends to.

Once something shows the placeholder, every way a load can end has to take it down. Otherwise the shimmer would sit there forever. The success path is covered because `loadDataToView` already calls `hideSkeletonView`. The empty path is not: according to the comment in `setNotRecordsFoundView`, the presenter passes true when the first page comes back empty, and probably no `loadDataToView` follows. So `setNotRecordsFoundView(true)` now hides the skeleton before showing `tvNotFound`. Otherwise the not-found text would appear on top of shimmering cards. The false branch is left alone, because data is presumably on its way and `loadDataToView` will clear the placeholder.

For failures, `hideProgressBar` is the common end of a request, and it already stops the refresh spinner for the same reason. Adding `hideSkeletonView()` there means an error response also clears the placeholder and re-enables pulling. On the success path the presenter may call `hideProgressBar` just before `loadDataToView`. The placeholder then disappears a moment before the contacts are appended, which is harmless. The later `hideSkeletonView` in `loadDataToView` then does nothing because the reference is already null.

A lost connection is the other failure. `showConnectionLostView` currently only delegates to the base class. With the placeholder in place, the connection-lost view would appear while the grid behind it keeps shimmering as if a load were still running. So I hide the skeleton there as well. When the user taps retry, `onRetryClicked` calls `reset`, `setUpView` runs, and a fresh placeholder appears for the new attempt.

Lifecycle also matters. The skeleton screen holds the `RecyclerView` and its adapter. The presenter is detached only in `onDestroy`, so between `onDestroyView` and `onDestroy` (for example, when the fragment sits on the back stack) the field would keep the dead view hierarchy alive. I add an `onDestroyView` override that drops the reference. I do not call `hide()` there, because there is no point in swapping adapters on a list that is going away. The next `onCreateView` inflates a new binding, `init` calls `setUpView` again, and a new placeholder is bound to the new list.

Two examples. On first open with a slow network, the current code shows an empty grid with no indication until contacts arrive. With the change, `setUpView` sees that refreshing is false, binds six shimmer cells and disables pulling. When `loadDataToView` receives, say, three contacts, the skeleton is hidden, the real adapter is restored with those three items and pulling works again. In the second example, the user pulls to refresh on an account with no contacts. Today the spinner runs and `tvNotFound` appears. With the change, `isRefreshing()` is true, so no skeleton is bound and the swipe layout stays enabled. `setNotRecordsFoundView(true)` finds no skeleton to hide and shows the text, and `hideProgressBar` stops the spinner, exactly as before.

I considered showing the placeholder from `onCreateView` right after `presenter.init()`. That would cover only the first open, not retry, and it would run after `setUpView` in any case. Another option was to show it from the presenter through a new contract method. That would mean changing the contract interface and the presenter, when everything needed is already decided by the view's own `setUpView`. Keeping it inside the fragment leaves the contract and the presenter untouched.

The class header comment lists how the view is driven and notes that `hideProgressBar` stops the refresh spinner. I extend it to say that a placeholder grid is shown while contacts load and is cleared when loading ends. That way the summary stays true. The `hideSkeletonView` comment also changes, since it now re-enables pulling too.

A test should open the fragment through `newInstance()` with a presenter that has not yet answered, and check that the grid's adapter is not the `EmergencyAdapter` and that the swipe layout is disabled. It should then deliver a list through `loadDataToView` and check that the real adapter is back with those items and pulling is enabled. Further cases should cover `setNotRecordsFoundView(true)` and `showConnectionLostView` each clearing the placeholder, and a pull to refresh that never binds one.

@@ -4,7 +4,9 @@
  * Swipe-to-refresh and retry both call presenter.reset, which rebuilds the list and loads it
  * again. A tap on an item either dials its number, confirms and deletes it, or opens the
  * add-contact dialog, depending on the value the adapter reports. hideProgressBar also stops the
- * refresh spinner.
+ * refresh spinner. While contacts load, except during a pull to refresh, the grid is covered by a
+ * shimmering placeholder that is cleared when data, an empty result, an error or a lost
+ * connection ends the load.
  */
 package com.dravilin.fragment.Emergency;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
+import com.ethanhua.skeleton.Skeleton;
 import com.dravilin.R;
 import com.dravilin.Utils.AppUtils;
 import com.dravilin.Utils.Constants;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class EmergencyFragment extends BaseFragment implements EmergencyFragmentContract.View {
+
+    // Placeholder cells drawn while contacts load; three rows of the two-column grid.
+    private static final int SKELETON_ITEM_COUNT = 6;
+    private static final int SKELETON_SHIMMER_ANGLE = 20;
+    private static final int SKELETON_SHIMMER_DURATION = 1200;
 
     private FragmentEmergencyBinding binding;
     private EmergencyAdapter adapter;
@@ -126,6 +134,29 @@
             }
         });
         binding.rvEmergency.setAdapter(adapter);
+        // The new adapter is empty until the presenter loads data, so cover it with a placeholder.
+        showSkeletonView();
+    }
+
+    private void showSkeletonView() {
+        // A pull to refresh already shows its own spinner, so the placeholder is only drawn for the
+        // first load and for a retry, when the grid would otherwise be blank.
+        if (binding.swRefreshMyResponse.isRefreshing()) {
+            return;
+        }
+        // A placeholder left over from an earlier load is dropped first, so only one is bound to
+        // the list at a time and its hide is never lost.
+        hideSkeletonView();
+        skeletonScreen = Skeleton.bind(binding.rvEmergency)
+                .adapter(adapter)
+                .shimmer(true)
+                .angle(SKELETON_SHIMMER_ANGLE)
+                .duration(SKELETON_SHIMMER_DURATION)
+                .count(SKELETON_ITEM_COUNT)
+                .frozen(true)
+                .show();
+        // Pulling while the placeholder is up would start a second load on top of the first.
+        binding.swRefreshMyResponse.setEnabled(false);
     }
 
     @Override
@@ -137,10 +168,12 @@
     }
 
     private void hideSkeletonView() {
-        // Hides the skeleton once and clears the reference, so later calls do nothing.
+        // Hides the skeleton once, restores the real adapter and clears the reference, so later
+        // calls do nothing. Pulling to refresh is allowed again once the placeholder is gone.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
             skeletonScreen = null;
+            binding.swRefreshMyResponse.setEnabled(true);
         }
     }
 
@@ -149,6 +182,8 @@
         // true shows the not-found text. The presenter passes true when the first page comes back
         // empty.
         if (found) {
+            // No contacts will follow, so the placeholder would otherwise shimmer behind the text.
+            hideSkeletonView();
             AppUtils.setVisibility(binding.tvNotFound, View.VISIBLE);
         } else {
             AppUtils.setVisibility(binding.tvNotFound, View.GONE);
@@ -164,9 +199,18 @@
     @Override
     public void hideProgressBar() {
         // Also stops the swipe-refresh spinner, which would otherwise keep spinning after a pull
-        // to refresh ends.
+        // to refresh ends, and clears the loading placeholder when a request fails.
         super.hideProgressBar();
         binding.swRefreshMyResponse.setRefreshing(false);
+        hideSkeletonView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder holds on to the list and its adapter; dropping it here keeps the old view
+        // hierarchy from being kept alive while the fragment sits on the back stack.
+        skeletonScreen = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +223,9 @@
     @Override
     public void showConnectionLostView() {
         super.showConnectionLostView();
+        // The load has ended, so the grid should not keep shimmering behind the lost-connection
+        // view. A retry runs setUpView again and brings a fresh placeholder.
+        hideSkeletonView();
     }
 
     @Override
